The app has no way to put its question and answer database back to the state that ships in the assets. Once the bundled file has been copied, it can only be replaced on a first install or a version upgrade. A "reset" feature is wanted: an explicit call that restores the bundled copy, for example after the data has been changed or damaged. A failed restore must not leave a half-written database behind. Afterwards the normal start-up path must not copy over the data a second time, and a readable handle the caller holds should still work.

Today the only way the asset reaches the databases directory is through initializeDatabase. It opens the database through getWritableDatabase so that the framework calls onCreate or onUpgrade. Those callbacks raise mCreateDatabase or mUpgradeDatabase, and if either flag is set, copyDatabase runs. Nothing public starts a copy on its own, so the app cannot offer a reset of its data to the bundled content.

copyDatabase itself is not safe to reuse for a reset as it stands. It opens a FileOutputStream directly on DATABASE_PATH + DATABASE_NAME and streams the asset into it. That truncates the live database before a single byte of the new one is written. If the asset read or a write throws an IOException, the method leaves with both streams open and a partly written file in place of the old one. On first install that matters little, because the file being overwritten is the empty one the helper just created. On a reset it would destroy data the user still has.

The flags are the second problem. The comment in initializeDatabase says plainly that neither flag is cleared afterwards. copyDatabase ends by reopening the copied file with getWritableDatabase().close(). If the bundled file carries a stored version of 0, which is probably the case for a file built outside the app, that reopening runs onCreate again and sets mCreateDatabase once more. A second call to initializeDatabase on the same helper would then copy the asset over the data again, with no create or upgrade happening at all. A reset method built on copyDatabase would leave the helper in exactly that state, so the flags must be handled as part of this feature.

I want the copy to write into a side file first. That file is the target name plus a fixed suffix, held in a private constant. Only after the whole asset has been written and the stream closed does it replace the real file through File.renameTo. On Android's file system a rename over an existing file replaces it in one step. A failure while copying then leaves the old database untouched, and the side file is deleted in a finally block. The input and output streams are closed in that finally block too, which ends the leak on the error path. If the rename fails, the side file is removed and an IOException names the target, so initializeDatabase and the new method turn it into the same Error("Error copying database") as before.

I considered calling mContext.deleteDatabase before the rename. It has the advantage of removing the journal files too. But it works on the context's own database directory, while copyDatabase writes under DATABASE_PATH, which initializeDatabase lets the caller choose. The two can differ. Deleting first would also throw away the old data before the new file is known to be in place. So after a successful rename I delete the "-journal", "-wal" and "-shm" files next to outFileName directly. A journal left from the old file must never be applied to the copied one. After the helper's close() these files are normally gone already, so this is only a safeguard. The existing deleteDatabase call in the upgrade branch of initializeDatabase stays as it is, because I do not want to change that path's behaviour.

The flags are cleared at the very end of copyDatabase, after getWritableDatabase().close(), because that reopening is what may set them again. Clearing them earlier would be undone by the reopening. The comment in initializeDatabase that says they are never cleared becomes false, so it has to say where they are reset now.

The public entry point is a new restoreDatabase method next to open. It uses whatever DATABASE_PATH currently holds, which is the path given to initializeDatabase or the default directory. It calls copyDatabase and maps an IOException to the same Error that initializeDatabase throws, so callers see one failure style. copyDatabase starts with close(), and that closes the database object that open() stored in mDb, since the helper hands out the same instance. So restoreDatabase first notes whether mDb was set and open. It then reopens it with getReadableDatabase in a finally block. A caller that did open() before the reset keeps a working handle and can still call CleanUp. If the copy failed, the old file is still intact, so reopening it in the finally block is also correct. When open() was never called, mDb stays null and nothing is reopened. That keeps the existing rule that CleanUp must follow open.

The CleanUp comment says mDb is set only by open(). After this change restoreDatabase also assigns it, although only when open() had already set it. I reword the comment to say that, and keep the rule that CleanUp must follow open().

The new code needs java.io.File for the side file, the rename and the journal cleanup, so I add that import. Everything else comes from the classes the file already uses: FileOutputStream, InputStream, the asset manager, and the helper's own close, getWritableDatabase and getReadableDatabase.

Take the default path as an example. Under the present lines, a fresh install's first initializeDatabase writes the asset straight into "/data/data/com.ralveza.mohni/databases/mohni.sqlite". If the bundled file has stored version 0, mCreateDatabase is true again after the method returns. A second initializeDatabase call copies the asset once more over whatever the app has written. Under the new lines the asset first goes into "/data/data/com.ralveza.mohni/databases/mohni.sqlite.copy" and is then renamed onto "mohni.sqlite". Both flags are false when the method returns, and the second call only opens the database.

A second example is a reset that fails halfway because the asset read throws. Today there is no reset. If the same failure hit initializeDatabase, the database file would be left truncated and the streams left open. With the new copyDatabase the ".copy" file is deleted and "mohni.sqlite" still holds its previous contents. A handle taken through open() is reopened on that old file before the Error propagates.

A test should check four things. After restoreDatabase, rows changed in the Questions or Answers table are back to their bundled values. A following initializeDatabase leaves a later change in place. No ".copy" file remains in the databases directory after either a successful or a failed copy. And a handle from open() is usable after the reset, and CleanUp still closes it without error.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,6 +37,8 @@
      * name.
      */
     private String DATABASE_PATH = "/data/data/com.ralveza.mohni/databases/";
+    /** Suffix of the side file that copyDatabase fills before it replaces the database file. */
+    private static final String COPY_SUFFIX = ".copy";
     private SQLiteDatabase mDb;
     private boolean mCreateDatabase = false;
     private boolean mUpgradeDatabase = false;
@@ -52,32 +55,63 @@
         throws IOException
     {
         // Closes any database the helper has open so the file is not in use while it is
-        // overwritten.
+        // replaced.
         close();
+        String outFileName = DATABASE_PATH + DATABASE_NAME;
+        // The asset is written to a side file first, so a failed copy leaves the existing
+        // database untouched.
+        File tempFile = new File(outFileName + COPY_SUFFIX);
         InputStream input = mContext.getAssets().open(DATABASE_NAME);
-        String outFileName = DATABASE_PATH + DATABASE_NAME;
-        FileOutputStream output = new FileOutputStream(outFileName);
-        byte[] buffer = new byte[1024];
-        int length;
-        do
+        FileOutputStream output = null;
+        boolean copied = false;
+        try
         {
-            length = input.read(buffer);
-            // read returns -1 at end of stream, which ends the copy; each pass writes only the
-            // bytes actually read.
-            if (length <= 0)
-                break ;
-            output.write(buffer, 0, length);
-        } while (true);
-        output.flush();
-        output.close();
-        input.close();
+            output = new FileOutputStream(tempFile);
+            byte[] buffer = new byte[1024];
+            int length;
+            do
+            {
+                length = input.read(buffer);
+                // read returns -1 at end of stream, which ends the copy; each pass writes only
+                // the bytes actually read.
+                if (length <= 0)
+                    break ;
+                output.write(buffer, 0, length);
+            } while (true);
+            output.flush();
+            output.close();
+            output = null;
+            copied = true;
+        }
+        finally
+        {
+            if (output != null)
+                output.close();
+            input.close();
+            if (!copied)
+                tempFile.delete();
+        }
+        if (!tempFile.renameTo(new File(outFileName)))
+        {
+            tempFile.delete();
+            throw new IOException("Could not replace " + outFileName);
+        }
+        // A journal left from the old file must not be applied to the copied one.
+        new File(outFileName + "-journal").delete();
+        new File(outFileName + "-wal").delete();
+        new File(outFileName + "-shm").delete();
         // Reopens the copied file through the helper and closes it again.
         getWritableDatabase().close();
+        // That reopening may run onCreate or onUpgrade for the copied file, so the flags are
+        // cleared only now; otherwise a later initializeDatabase would copy over the data again.
+        mCreateDatabase = false;
+        mUpgradeDatabase = false;
     }
 
 	public void CleanUp()
     {
-        // mDb is set only by open(), so this must follow it.
+        // mDb is set by open() and renewed by restoreDatabase() only when open() had set it, so
+        // this must follow open().
         mDb.close();
     }
 
@@ -89,7 +123,8 @@
     {
         DATABASE_PATH = path;
         // Opening here is what runs onCreate or onUpgrade, so the flags below mean something only
-        // after this call; neither flag is cleared afterwards.
+        // after this call; copyDatabase clears both once the copy is in place, so calling this
+        // again does not copy over the data.
         getWritableDatabase();
         if (mUpgradeDatabase)
             mContext.deleteDatabase(DATABASE_NAME);
@@ -121,4 +156,28 @@
         return this;
     }
 
+    /**
+     * Replaces the database file with the copy bundled in the assets, discarding every change
+     * made since it was copied. Uses the path given to initializeDatabase, or the default one.
+     * A handle taken with open() is closed for the copy and opened again afterwards, also when
+     * the copy fails and the previous file is kept.
+     */
+    public void restoreDatabase()
+    {
+        boolean wasOpen = mDb != null && mDb.isOpen();
+        try
+        {
+            copyDatabase();
+        }
+        catch (IOException e)
+        {
+            throw new Error("Error copying database");
+        }
+        finally
+        {
+            if (wasOpen)
+                mDb = getReadableDatabase();
+        }
+    }
+
 }
